The real-time screen tests only ever open line 10 in its first direction. The other direction is reached only by pressing the switch button after the screen is already up. Nothing checks what a user sees when they arrive at the screen already in the reverse direction: the station order, the header, the bus counts, and the wait times of the chosen station. The test helper should also be able to open the screen in a given direction. A new case should cover a line opened in direction "1" and switched back. The existing cases must keep their current checks.

Every test reaches the screen through `open(stationId, stationName)`. That helper calls `RealBusActivity.startWithStation` with a fixed argument list: route `10`, name `10路`, the ends `广州火车站` and `海珠广场`, then `"0"`, then the station. The `"0"` sits where a direction fits, and the ends are passed in first-direction order, so it is probably the direction. The only way to see the line reversed today is the first test. It opens in `"0"`, clicks `switch_direction_button`, and waits for `names()` to equal the reversed list.

That leaves a real gap. Opening the screen directly in direction `"1"` is a separate path. A user gets there from a station in the other direction, and the screen then has to pick the selected station and its wait texts from intent extras that name the reversed ends. No test exercises that start-up. The checks that matter there are the station order, the header, the per-station bus counts, and the chosen station's wait texts. Today they exist only as inline code inside the first test.

My first step is to give `open` a direction. I want the existing call sites untouched, because all four tests call `open` with two strings. So the two-argument form stays and delegates to a new three-argument form with `"0"`. The three-argument form passes the ends in the order the direction implies: `广州火车站` then `海珠广场` for `"0"`, and the opposite for anything else. The direction string itself goes through unchanged. A caller such as `open("10_0_3", "中山纪念堂")` therefore still produces exactly the same `startWithStation` call as today: `"10"`, `"10路"`, `"广州火车站"`, `"海珠广场"`, `"0"`, `"10_0_3"`, `"中山纪念堂"`. The new call `open("1", "10_1_2", "中山纪念堂")` produces `"10"`, `"10路"`, `"海珠广场"`, `"广州火车站"`, `"1"`, `"10_1_2"`, `"中山纪念堂"`.

The rest of `open` stays as it is. It awaits the started intent, builds the screen, assigns `screen`, and waits for the selected station's wait texts. That keeps `tearDown` valid for the new test as well.

Swapping the ends inside `open` is better than making callers pass all four values. Letting the ends disagree with the direction would only invite a test that opens an impossible combination. The class header comment currently describes `open` as simply calling `startWithStation`, and the comment inside `open` says it opens line `10` with the station chosen. Both need to say that the direction defaults to `"0"` and can be given.

The station id for the reverse direction needs care. The existing ids follow a visible pattern: `10_0_3` is `中山纪念堂`, at index 3 of `LINE_10`. `10_0_2` is `越秀公园`, at index 2, and the rewritten bus in the map test also names `10_0_2` for `越秀公园`. The ids are therefore probably route, direction and index. Reversed, the order is `海珠广场`, `北京路`, `中山纪念堂`, …, so `中山纪念堂` sits at index 2 and its id is probably `10_1_2`. I put that reasoning in a short comment in the new test, so a reader knows where the id comes from. Choosing `中山纪念堂` also keeps the chosen station inside the line rather than at either end.

Next, the checks. The first test computes the bus counts by walking `runb` from `last("bus/route/getByRouteIdAndDirection.do")` and comparing `runBuses` and `passBuses` sizes with each adapter station. It then finds the newest `bus/forecast/waitTime.do` reply for `10_0_3` and rebuilds the expected texts: `尚未发车` for a negative `count`, `已进站` for zero, otherwise minutes then stops. The new case needs exactly the same comparisons, with `10_1_2` as the station. Copying two dozen lines would let the two drift apart. Instead I move the bus-count loop into `assertBusCounts()` and the wait-text logic into `assertWaitTexts(stationId)`, and call both from the first test.

The first test keeps every assertion it has now. It still checks the 3 status texts and each text against the newest reply for `10_0_3`. It still compares counts index by index over `LINE_10.size()` stations against the newest route reply. It also keeps its own `chosen` for the name check, and `assertWaitTexts` reads the same `adapter.getSelectedStation()` that `chosen` holds. Nothing is loosened; the code just lives in one place.

`assertBusCounts` reads the newest route reply and loops over `LINE_10.size()`, as today. Both directions have six stops, so the bound holds for the reversed line too. Because it compares by index against whatever reply loaded last, it does not care which direction that reply was for. It also needs no separate reversed expectation. If the screen loaded direction `"1"`, the `runb` entries are in reversed order, and so are the adapter's stations.

For the expected station order I add a small `stops(direction)` helper. It returns `LINE_10` as a new list, reversed when the direction is `"1"`. The first test already builds exactly that reversed list by hand before awaiting the other direction, so it can use `stops("1")` there. The new test uses `stops("1")` for its opening order and `stops("0")` for the order after switching back. The first test's awaited condition stays the same: `names()` equals the reversed list.

The new test opens in `"1"` with `10_1_2` and `中山纪念堂`. It asserts `names()` equals `stops("1")` and the selected station's name is `中山纪念堂`. It asserts the header reads `海珠广场 → 广州火车站`, which is the text the first test expects after switching, so a screen opened directly in that direction should show the same. It then runs `assertBusCounts()` and `assertWaitTexts("10_1_2")`. Finally it clicks `switch_direction_button`, awaits `names()` equal to `stops("0")`, and asserts the header reads `广州火车站 → 海珠广场`. The last check pins the switch in the opposite sense from the first test, which only covers forward-to-reverse.

A few edge cases need thought. `assertWaitTexts` keeps the last matching reply, as the inline loop did. If the refresh timer has fired before the check, the newest reply is the one the screen showed. If no reply for the id exists, `waits` stays null and `waits.get(i)` throws. The present inline code behaves the same way, and a failure there rightly means the screen never asked for that station. The `open` wait already requires non-null status texts on the selected station, so by the time the helper runs, at least one wait reply for the chosen station has probably arrived.

The lambda in the switch-back await calls `stops("0")` each time. That is cheap and avoids a captured local that must be effectively final.

Nothing outside the file depends on `open`, `last` or the new helpers, since they are private. The public static `bell` is used from the push chain test as `RealBusActivityTest.bell(TestSupport.row(list, at))`, and it stays exactly as it is. The map and refresh tests keep calling the two-argument `open`, so they still open direction `"0"` with the same station, ends and timing as before. No imports are needed: `Collections`, `ArrayList`, `List`, `JsonNode`, `TextView` and `BusLineInfo` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a bus line's real-time screen. `open` calls `startWithStation` from a
- * plain host activity, builds the screen from the captured intent, and waits until the chosen
- * station has its wait texts. Expected values come from the replies map: `last` reads the newest
+ * plain host activity, in direction `0` unless a direction is given, builds the screen from the
+ * captured intent, and waits until the chosen station has its wait texts. `stops` gives the
+ * expected station order of a direction. Expected values come from the replies map: `last` reads the newest
  * reply of an endpoint, and a growing list size shows that a reload happened. `bell` finds a
  * station row's alert control by shape, since it has no id. Every test must call `open`, because
  * `tearDown` closes the `screen` it sets.
@@ -73,8 +74,15 @@
     }
 
     private void open(String stationId, String stationName) {
-        // Opens line `10` with `stationId` and `stationName` chosen as the selected station.
-        RealBusActivity.startWithStation(Robolectric.setupActivity(Activity.class), "10", "10路", "广州火车站", "海珠广场", "0", stationId, stationName);
+        open("0", stationId, stationName);
+    }
+
+    private void open(String direction, String stationId, String stationName) {
+        // Opens line `10` in `direction` (`0` runs from `广州火车站`, `1` from `海珠广场`) with
+        // `stationId` and `stationName` chosen as the selected station. The ends follow the direction.
+        boolean forward = "0".equals(direction);
+        RealBusActivity.startWithStation(Robolectric.setupActivity(Activity.class), "10", "10路",
+                forward ? "广州火车站" : "海珠广场", forward ? "海珠广场" : "广州火车站", direction, stationId, stationName);
         Intent intent = TestSupport.awaitStarted(RealBusActivity.class);
         screen = Robolectric.buildActivity(RealBusActivity.class, intent).setup();
         activity = screen.get();
@@ -102,31 +110,16 @@
         return answers.get(answers.size() - 1).path("retData");
     }
 
-    /** The bell of a station row: the one clickable view of the row without an id. */
-    public static View bell(View view) {
-        // A depth-first search that returns the first view that has a click listener, has no id,
-        // and is a `TextView`. It returns null when no such view exists.
-        if (view.hasOnClickListeners() && view.getId() == View.NO_ID && view instanceof TextView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = bell(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void aLineShowsItsStationsBusesAndTheChosenStationsWaitTimesAndSwitchesDirection() throws Exception {
-        open("10_0_3", "中山纪念堂");
-
-        assertEquals(LINE_10, names());
-        BusLineInfo chosen = adapter.getSelectedStation();
-        assertEquals("中山纪念堂", chosen.getName());
+    private List<String> stops(String direction) {
+        // The stations of line `10` in the order of `direction`: `1` is `LINE_10` reversed.
+        List<String> stops = new ArrayList<>(LINE_10);
+        if ("1".equals(direction)) {
+            Collections.reverse(stops);
+        }
+        return stops;
+    }
+
+    private void assertBusCounts() {
         JsonNode runb = last("bus/route/getByRouteIdAndDirection.do").path("runb");
         for (int i = 0; i < LINE_10.size(); i++) {
             // For each station, the counts of running and passing buses match the lengths of
@@ -134,14 +127,18 @@
             assertEquals(runb.get(i).path("runBuses").size(), adapter.getStations().get(i).getRunBusCount());
             assertEquals(runb.get(i).path("passBuses").size(), adapter.getStations().get(i).getRunBusPassCount());
         }
+    }
+
+    private void assertWaitTexts(String stationId) {
         JsonNode waits = null;
         for (JsonNode reply : replies.get("bus/forecast/waitTime.do")) {
-            // Keeps the last reply for station `10_0_3`, so `waits` holds the newest wait times
-            // for the chosen station.
-            if ("10_0_3".equals(reply.path("retData").path("id").asText())) {
+            // Keeps the last reply for `stationId`, so `waits` holds the newest wait times for
+            // the chosen station.
+            if (stationId.equals(reply.path("retData").path("id").asText())) {
                 waits = reply.path("retData").path("list");
             }
         }
+        BusLineInfo chosen = adapter.getSelectedStation();
         assertEquals(3, chosen.getStatusTexts().size());
         for (int i = 0; i < 3; i++) {
             JsonNode wait = waits.get(i);
@@ -151,13 +148,58 @@
             String shown = count < 0 ? "尚未发车" : count == 0 ? "已进站" : wait.path("time").asInt() + "分" + count + "站";
             assertEquals(shown, chosen.getStatusTexts().get(i).toString());
         }
+    }
+
+    /** The bell of a station row: the one clickable view of the row without an id. */
+    public static View bell(View view) {
+        // A depth-first search that returns the first view that has a click listener, has no id,
+        // and is a `TextView`. It returns null when no such view exists.
+        if (view.hasOnClickListeners() && view.getId() == View.NO_ID && view instanceof TextView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = bell(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aLineShowsItsStationsBusesAndTheChosenStationsWaitTimesAndSwitchesDirection() throws Exception {
+        open("10_0_3", "中山纪念堂");
+
+        assertEquals(LINE_10, names());
+        BusLineInfo chosen = adapter.getSelectedStation();
+        assertEquals("中山纪念堂", chosen.getName());
+        assertBusCounts();
+        assertWaitTexts("10_0_3");
 
         activity.findViewById(R.id.switch_direction_button).performClick();
-        List<String> reversed = new ArrayList<>(LINE_10);
-        Collections.reverse(reversed);
+        List<String> reversed = stops("1");
         TestSupport.await("the other direction", () -> names().equals(reversed));
         // After the switch, the header shows the ends in the new order, joined by an arrow.
         assertEquals("海珠广场 → 广州火车站", ((TextView) activity.findViewById(R.id.direction_text)).getText().toString());
+    }
+
+    @Test
+    public void aLineOpenedInTheOtherDirectionListsItsStationsReversedAndSwitchesBack() throws Exception {
+        // In direction `1` the line runs from `海珠广场`, so `中山纪念堂` is the third stop, `10_1_2`.
+        open("1", "10_1_2", "中山纪念堂");
+
+        assertEquals(stops("1"), names());
+        assertEquals("中山纪念堂", adapter.getSelectedStation().getName());
+        // Opened this way, the header already shows the ends in the reversed order.
+        assertEquals("海珠广场 → 广州火车站", ((TextView) activity.findViewById(R.id.direction_text)).getText().toString());
+        assertBusCounts();
+        assertWaitTexts("10_1_2");
+
+        activity.findViewById(R.id.switch_direction_button).performClick();
+        TestSupport.await("the first direction", () -> names().equals(stops("0")));
+        assertEquals("广州火车站 → 海珠广场", ((TextView) activity.findViewById(R.id.direction_text)).getText().toString());
     }
 
     @Test
